The FAQ question screen always shows every question in a category, so finding one in a long category means scrolling and reading each line. Let people search the questions from the toolbar by typing part of the text, ignoring case, with the list narrowing as they type. Tapping a result must open that same question. The search should still be in place after opening an answer and coming back, and after rotation. The keyboard should close when a question is tapped or the search is submitted. The single-answer screen should offer no search.

Today showQuestions passes the title and the whole list straight to adapter.setFaqQuestions, and showAnswer does the same for a single answer. The fragment keeps nothing of what it receives, so there is no state it could narrow. The toolbar gets a back button and a title and nothing else. For a short category that is fine, but for a long one the only way to find a question is to scroll.

The delicate part is the tap. The adapter hands back an Int, and the callback gives it unchanged to presenter.onQuestionClick, which uses it as an index in both of its lists. That works only while the list on screen is the full list. If I filtered and left the callback alone, a tap on a filtered row would open whatever question sits at that position in the full list, which is worse than having no search.

So the fragment needs to remember three things: the title, the full list, and the positions in the full list of the questions currently shown. I call the last one shownIndexes. renderQuestions computes it from the query and passes the matching texts to the adapter, and the callback looks the tapped position up in it before calling the presenter.

Take a category with "How do I add a lesson?", "Can I share my timetable?" and "How do I delete a lesson?". Now all three are shown, and a tap on the third sends 2. With the query "lesson", shownIndexes becomes 0 and 2, and the adapter gets two texts. A tap on the second row reports 1, and the lookup turns it into 2, the delete question. Without the lookup, 1 would open the sharing question.

With an empty query every text matches, so shownIndexes is 0, 1, 2 and the presenter receives the same numbers as before. Typing "SHARE" leaves only position 1, because the comparison ignores case. I trim the query for matching, so a trailing space from a keyboard suggestion does not empty the list. The lookup uses getOrNull, so a tap on a row left over from a longer list, past the end of the new one, is dropped rather than crashing.

Filtering in the presenter would be the other natural home. It would need new calls between the view and the presenter, though, and its index convention would have to change along with them. The search only affects what this screen displays, so keeping it in the fragment leaves that contract as it is. Filtering in the adapter would hide the same index translation in a class whose job is drawing rows.

For the control I use the appcompat SearchView, which comes from the same package as the Toolbar already imported here. I add it to the toolbar as a child view with end gravity instead of going through an options menu. Whether setToolBar registers the toolbar as the activity's action bar still has to be checked, and a menu would depend on that answer, while a child view works either way. The hint uses the platform's own search string, so no new resource is needed.

The search should show only when there are questions to search. showQuestions stores the list and then updates visibility, and showAnswer clears the stored list and does the same, so the field disappears on an answer. Setting up the view applies the same rule, so the order in which the view is built and the presenter speaks does not matter for visibility.

The query has to outlive the view. After an answer is opened, the list's view is probably destroyed while the fragment instance stays, so a field covers the way back: setUpSearch expands the control, fills in the saved text and clears focus so the keyboard does not pop up. For rotation and process recreation I write the query in onSaveInstanceState and read it in onCreate, before the super call, in case the base class starts setup from there. The control itself belongs to the view, so onDestroyView drops the reference.

The framework may also restore the text inside the search control by itself, after the listener is set. That would report a query the fragment already has, or an empty one on an answer screen. The listener therefore ignores text equal to searchQuery, so an answer is never replaced by an empty question list. Submitting only clears focus, since the list has already been narrowed while typing, and a tap on a question clears focus too so the keyboard does not stay up over the answer.

A query that matches nothing gives the adapter the title and an empty list. I am not adding a message for that, because it would need a translated string of its own. I also rely on setFaqQuestions replacing the previous rows and refreshing when called again, which is probably so but worth confirming in the adapter, since it now runs on every change of the text. FaqItemScreen builds this fragment through newInstance(faqItem, answer), and that function stays untouched; only a separate key for the saved query joins the existing ones.

Tests should pin the index mapping first: with the three questions above and the query "lesson", tapping the second row must reach the presenter as 2, and with no query it must arrive as 1. Next come matching regardless of case and a query with a trailing space. Then a recreated fragment must show the same query and narrowed list, and an answer must show no search field.

@@ -2,12 +2,16 @@
  * Shows either the question list of one FAQ category or a single question with its answer, in one
  * RecyclerView. newInstance stores an optional FaqItem and an optional question/answer Pair in the
  * arguments. onPostCreate reads them back and hands them to FaqPresenter, which then calls
- * showQuestions or showAnswer. Taps on questions go back to the presenter as an Int index.
+ * showQuestions or showAnswer. A search field in the toolbar narrows the question list. Taps on
+ * questions go back to the presenter as an Int index into the full list.
  */
 package io.welleria.android.timetable.presentation.info.faq.item
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,12 +35,26 @@
 
     lateinit var adapter: FaqAdapter
 
+    private var searchView: SearchView? = null
+    private var searchQuery = ""
+    private var questionsTitle = ""
+    private var allQuestions: List<String> = emptyList()
+
+    // Positions in allQuestions of the questions on screen, in the order they are shown.
+    private var shownIndexes: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPostCreate() {
         super.onPostCreate()
-        // The Int from the adapter becomes the index that onQuestionClick uses in both of the
-        // presenter's lists.
+        // The Int from the adapter is a position in the narrowed list. onQuestionClick uses its
+        // index in both of the presenter's full lists, so the position is translated first.
         adapter = FaqAdapter {
-            presenter.onQuestionClick(it)
+            searchView?.clearFocus()
+            shownIndexes.getOrNull(it)?.let { index -> presenter.onQuestionClick(index) }
         }
         // Without arguments setData is never called, so the presenter keeps null for both values
         // and shows nothing.
@@ -62,17 +80,33 @@
     }
 
     override fun showQuestions(title: String, questions: List<String>) {
-        adapter.setFaqQuestions(title, questions)
+        questionsTitle = title
+        allQuestions = questions
+        updateSearchVisibility()
+        renderQuestions()
     }
 
     override fun showAnswer(title: String, answer: String) {
+        allQuestions = emptyList()
+        updateSearchVisibility()
         adapter.setFaqAnswer(title, answer)
+    }
+
+    private fun renderQuestions() {
+        val text = searchQuery.trim()
+        shownIndexes = allQuestions.indices.filter { allQuestions[it].contains(text, ignoreCase = true) }
+        adapter.setFaqQuestions(questionsTitle, shownIndexes.map { allQuestions[it] })
+    }
+
+    private fun updateSearchVisibility() {
+        searchView?.visibility = if (allQuestions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setupViews() {
         val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
         setToolBar(toolbar, NavigationIcon.BACK_BUTTON)
         setTitleRes(R.string.infoCellFAQ)
+        setUpSearch(toolbar)
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         context?.let { ContextCompat.getDrawable(it, R.drawable.app_info_divider) }?.let { divider.setDrawable(it) }
         requireView().findViewById<RecyclerView>(ViewIds.faqRecyclerView).addItemDecoration(divider)
@@ -80,8 +114,43 @@
         requireView().findViewById<RecyclerView>(ViewIds.faqRecyclerView).adapter = adapter
     }
 
+    private fun setUpSearch(toolbar: Toolbar) {
+        val search = SearchView(toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Restoring the view state can report the text that is already applied.
+                if (newText.orEmpty() != searchQuery) {
+                    searchQuery = newText.orEmpty()
+                    renderQuestions()
+                }
+                return true
+            }
+        })
+        val wrap = Toolbar.LayoutParams.WRAP_CONTENT
+        toolbar.addView(search, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+        searchView = search
+        updateSearchVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        searchView = null
         requireView().findViewById<RecyclerView>(ViewIds.faqRecyclerView).adapter = null
     }
 
@@ -103,5 +172,7 @@
         private const val FAQ_ITEM_KEY = "FAQ_ITEM_KEY"
 
         private const val FAQ_ANSWER_KEY = "FAQ_ANSWER_KEY"
+
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
     }
 }
